Casting to a DLNA renderer is fire and forget today: once a video has started, the client offers no way to pause it, continue it, jump to another position, or find out how far it has got. Someone who casts a film has to reach for the television's own remote. We want the client to offer pause, resume and seek on a chosen device, each saying whether the renderer accepted it, plus a status with the playback state, position and duration in milliseconds, leaving out times the renderer does not report. Casting and existing action calls must behave exactly as before.

What the client does with a renderer today ends at the moment playback begins. The cast sends SetAVTransportURI, and if that is accepted it sends Play with a speed of 1, and then returns a Boolean. Nothing after that point steers the video. I know that ApiCallWrapper sends a Stop action through postSoapAction by itself, so stopping is possible, but pausing, continuing and seeking have no ready call here.

Pause and seek could in principle be sent by any caller through postSoapAction, since it takes an action name and an argument string. That would spread the AVTransport vocabulary over the callers, though: the instance argument, the REL_TIME unit and the time format. I prefer that this object owns those details, so a caller hands over a VideoCache and a number of milliseconds.

Reading the position is a different matter, because the present code cannot do it at all. The last thing postSoapAction does with a connection is compare responseCode with 200..299; then it disconnects and returns the Boolean. The body of the reply, which is where a renderer puts its state and its times, is never read. So this part needs a real restructuring and not just another wrapper.

The obvious shortcut is a second function that repeats the envelope, the headers and the timeouts and then reads the stream. I reject that because the two copies would drift apart. Instead the existing body becomes a private generic function, exchange, which takes a lambda for the accepted reply. postSoapAction keeps its signature and its @JvmStatic annotation and passes a lambda that just yields true, with null turned into false.

This keeps the result of postSoapAction the same in every case I can name. A 200 gives true as before. A 500 gives null inside and therefore false outside, and so does a redirect that surfaces as a 3xx code. An exception is still logged with the same tag and the same text, the action name followed by "failed", and ends as false. The lambda has to run inside the inner try, before disconnect, otherwise the reply stream may already be gone.

The replies are XML, and parseDeviceInfo already parses XML from a connection with a namespace-aware DocumentBuilderFactory. I move that into readXml, which returns the root element, so that the description and the action replies go through one parser. The comment about namespace awareness moves along with it. The disconnect in parseDeviceInfo stays in its finally block around the call, so the life of the connection does not change there.

Status takes two questions, because AVTransport splits the information: GetTransportInfo carries CurrentTransportState, and GetPositionInfo carries RelTime and TrackDuration. If the first fails, or its reply has no state, playbackStatus returns null, since there is nothing useful to say. If only the second fails, I still return the state with both times null. A play/pause button can work from the state alone, so throwing it away would be a waste.

I keep the state as the string the renderer sends instead of turning it into an enum. AVTransport allows vendor-defined states, and an enum would need an extra bucket for those that hides what was actually said. The two times are nullable Longs in milliseconds. Zero would be a poor substitute for unknown, because zero is also the genuine position at the start of a video.

The times need care. AVTransport writes them as hours, minutes and seconds with an optional fraction, and a renderer that does not support a value sends NOT_IMPLEMENTED. For a reply with RelTime 0:12:07 and TrackDuration 1:45:30.500, the present lines yield only true, whatever the body says. The new lines yield a position of 727000 and a duration of 6330000, the half second being dropped. With RelTime NOT_IMPLEMENTED, the split gives one part instead of three and the position is null.

A duration of zero is a special case. Renderers send it when they do not know the length, which is typical of a live stream, so I map it to null. Otherwise a progress bar would probably divide by zero or show a finished video. A position of zero is left alone, for the reason above.

In the other direction, seek formats whole seconds. A request for 3725500 milliseconds becomes the target 01:02:05, and a negative value is raised to the start, 00:00:00. I build the string by padding the three numbers instead of using String.format without a locale, because on a device set to a language with its own digits the default formatting could put those digits into the request. Seeking beyond the end is left to the renderer, and a refusal comes back as false.

Play appears both as the second half of a cast and as the way to leave a pause, so I make it one function, resume, and let the cast call it. The InstanceID fragment would otherwise be spelled out in every action, so it becomes a constant that the SetAVTransportURI arguments use as well. Both substitutions produce the same strings as before, so the renderer receives the same two bodies for a cast. The short-circuit also stays, and Play is still held back when the address is refused.

All of the new calls block, just like the ones they are built on, with a connect timeout of 3 seconds and a read timeout of 5 per request, and a status makes two requests. A screen that polls therefore has to do so away from the main thread. I give the new functions @JvmStatic because part of the casting code is Java and already calls postSoapAction that way.

A test can run a small local HTTP server as the renderer and record what arrives. It should pin the two cast bodies and their order, the Pause body, and the Seek target for 3725500 and for a negative value. For the status it should cover complete replies, NOT_IMPLEMENTED, a zero duration, a position request answered with 500, and a first reply that is not XML, which must give null. It should also check that postSoapAction still returns true for a 200 with an empty body, since that reply is not parsed.

@@ -2,7 +2,8 @@
  * Finds DLNA renderers and casts video to them. An SSDP reply's LOCATION header points to a device
  * description. parseDeviceInfo fetches that description and scans it for an AVTransport service,
  * giving a VideoCache of origin, friendly name and absolute control URL. cast then posts
- * SetAVTransportURI and Play to that control URL through postSoapAction.
+ * SetAVTransportURI and Play to that control URL through postSoapAction. After that, pause, resume
+ * and seek steer the video the same way, and playbackStatus reads back how far it has got.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 /**
  * DLNA casting: the discovery states (DlnaSuspendTask label 3 fills them), the device description
- * and the AVTransport SOAP calls.
+ * and the AVTransport SOAP calls that start, steer and watch a cast.
  */
 object DlnaClient {
     /**
@@ -22,6 +23,9 @@
      * the SOAPACTION header.
      */
     private const val SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport:1"
+
+    /** The first argument of every action sent from here; only instance 0 is ever addressed. */
+    private const val INSTANCE = "<InstanceID>0</InstanceID>"
 
     /** Discovery's target, "host:port"; read from this system property, the SSDP multicast group by default. */
     private const val SSDP_ADDRESS_PROPERTY = "draneren.ssdp.address"
@@ -30,6 +34,12 @@
     @JvmField val busyDefault = ProviderState(false)
     @JvmField val discoveryDefault = ProviderState(emptyList<VideoCache>())
     @JvmField val nullableDefault = ProviderState(null)
+
+    /**
+     * What a renderer reports about its playback. [state] is the AVTransport name, such as PLAYING,
+     * PAUSED_PLAYBACK or STOPPED. A time that the renderer does not report is null.
+     */
+    class PlaybackStatus(val state: String, val positionMs: Long?, val durationMs: Long?)
 
     /**
      * Splits at the last colon, so the default value yields the host 239.255.255.250.
@@ -69,16 +79,11 @@
             val connection = URL(location).openConnection() as HttpURLConnection
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
-            val document = try {
-                connection.inputStream.use {
-                    // Namespace awareness is needed so that getElementsByTagNameNS("*", …) in
-                    // textOf matches elements in any namespace.
-                    DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(it)
-                }
+            val root = try {
+                readXml(connection)
             } finally {
                 connection.disconnect()
             }
-            val root = document.documentElement
             // Relative controlURLs resolve against URLBase when the description has one, otherwise
             // against the description's own location.
             val base = textOf(root, "URLBase") ?: location
@@ -103,7 +108,19 @@
 
     /** Posts one AVTransport action; true when the renderer accepts it (2xx). */
     @JvmStatic
-    fun postSoapAction(controlUrl: String, action: String, arguments: String): Boolean {
+    fun postSoapAction(controlUrl: String, action: String, arguments: String): Boolean =
+        exchange(controlUrl, action, arguments) { true } ?: false
+
+    /**
+     * Posts one AVTransport action and gives what [readReply] makes of an accepted (2xx) reply. Null
+     * when the renderer refuses the action, cannot be reached, or sends a reply that cannot be read.
+     */
+    private fun <T : Any> exchange(
+        controlUrl: String,
+        action: String,
+        arguments: String,
+        readReply: (HttpURLConnection) -> T
+    ): T? {
         // arguments is inserted as is, so callers must pass XML that is already escaped, as cast
         // does.
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -122,14 +139,15 @@
                 // The body must be written before responseCode is read, because reading
                 // responseCode sends the request and waits for the reply.
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Redirects and errors give false, and so does any exception, through the catch.
-                connection.responseCode in 200..299
+                // Redirects and errors give null, and so does any exception, through the catch.
+                // The reply has to be read here, before the connection is closed.
+                if (connection.responseCode in 200..299) readReply(connection) else null
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.w("DlnaManager", "$action failed", e)
-            false
+            null
         }
     }
 
@@ -143,13 +161,49 @@
             "<upnp:class>object.item.videoItem</upnp:class><res>${escape(url)}</res></item></DIDL-Lite>"
         val uriSet = postSoapAction(
             device.controlUrl, "SetAVTransportURI",
-            "<InstanceID>0</InstanceID><CurrentURI>${escape(url)}</CurrentURI>" +
+            "$INSTANCE<CurrentURI>${escape(url)}</CurrentURI>" +
                 "<CurrentURIMetaData>${escape(metadata)}</CurrentURIMetaData>"
         )
         // Because of the short-circuit, Play is only posted after SetAVTransportURI has been
         // accepted.
-        return uriSet && postSoapAction(device.controlUrl, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
-    }
+        return uriSet && resume(device)
+    }
+
+    /** Plays the video that [device] holds, continuing where [pause] left it. */
+    @JvmStatic
+    fun resume(device: VideoCache): Boolean =
+        postSoapAction(device.controlUrl, "Play", "$INSTANCE<Speed>1</Speed>")
+
+    /** Holds the video on [device] where it is; false when the renderer refuses. */
+    @JvmStatic
+    fun pause(device: VideoCache): Boolean = postSoapAction(device.controlUrl, "Pause", INSTANCE)
+
+    /**
+     * Jumps to [positionMs], counted from the start of the video. Fractions of a second are cut off,
+     * and a negative position means the start.
+     */
+    @JvmStatic
+    fun seek(device: VideoCache, positionMs: Long): Boolean =
+        postSoapAction(
+            device.controlUrl, "Seek",
+            "$INSTANCE<Unit>REL_TIME</Unit><Target>${formatTime(positionMs)}</Target>"
+        )
+
+    /** Asks [device] for its state and times, in two requests; null when the state is not to be had. */
+    @JvmStatic
+    fun playbackStatus(device: VideoCache): PlaybackStatus? {
+        val transport = query(device, "GetTransportInfo") ?: return null
+        val state = textOf(transport, "CurrentTransportState") ?: return null
+        // The state is useful alone, so a failed position request only leaves the times out.
+        val times = query(device, "GetPositionInfo") ?: return PlaybackStatus(state, null, null)
+        // A zero duration means that the renderer does not know the length, as for a live stream.
+        val duration = parseTime(textOf(times, "TrackDuration"))?.takeIf { it > 0 }
+        return PlaybackStatus(state, parseTime(textOf(times, "RelTime")), duration)
+    }
+
+    /** The reply to an action that only asks and needs no further arguments. */
+    private fun query(device: VideoCache, action: String): Element? =
+        exchange(device.controlUrl, action, INSTANCE) { readXml(it) }
 
     /**
      * Takes the first matching descendant in document order, in any namespace. Both a missing
@@ -165,4 +219,31 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** The root element of the XML that [connection] answers with. */
+    private fun readXml(connection: HttpURLConnection): Element =
+        connection.inputStream.use {
+            // Namespace awareness is needed so that getElementsByTagNameNS("*", …) in textOf
+            // matches elements in any namespace.
+            DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+                .newDocumentBuilder().parse(it).documentElement
+        }
+
+    /** Milliseconds as hh:mm:ss, padded by hand so that the digits do not depend on the locale. */
+    private fun formatTime(positionMs: Long): String {
+        val seconds = positionMs.coerceAtLeast(0) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Reads h:mm:ss, with or without a fraction, which is dropped. Anything else, such as
+     * NOT_IMPLEMENTED, gives null.
+     */
+    private fun parseTime(text: String?): Long? {
+        val parts = text?.substringBefore('.')?.split(':') ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toLongOrNull() ?: return null }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
 }
